The amount cached for a pending payment keeps whatever binary rounding error the caller's arithmetic left in it. A total added up as 0.1 + 0.2 is held as 0.30000000000000004, and the success screens read that value back after the payment returns. The cached amount should be a proper money value: the nearest hundredth of whichever unit the caller passes, with halves rounding away from zero. It must still do no conversion between yuan and fen. Amounts already exact to two decimals must read back unchanged, and non-finite values must be accepted as they are today.

The amount lives in a plain double, and setPayMoney assigns its argument to the field exactly as it arrives. Money in this flow is decimal, but doubles are binary, so any total a caller gets by adding or multiplying can carry a tiny error in its last digits. The setter takes that error in, and the getter's bare return of payMoney hands it on. Nothing on the way through the cache turns the number back into an amount somebody could actually pay.

Two inputs show it. If a caller adds 0.1 and 0.2, it passes 0.30000000000000004, and today that is what the getter returns. If an amount is scaled to fen as 19.99 * 100, the product is 1998.9999999999998, and the cache holds that as well. The second case is the nastier one: any later truncation to an integer gives 1998 instead of 1999. With rounding in place the getter returns 0.3 and 1999.0.

It matters because the value is read after the money has moved. PropertyPaySuccessActivity formats getPayMoney() straight into its amount text, and OnlinePaySuccessActivity2 passes it along with the pay type. Whether the stray digits reach the user probably depends on the format string, which still has to be checked, but a cached amount should not rely on each reader to clean it up. Callers write it from several places, OnlineOrderConfirmActivity and PayActivity among them, so the one setter they share is the natural point to settle the value.

I considered rounding in the getter instead. That would leave the raw number in the field, and the class is Serializable, so the noise would travel in the serialized state. Switching the field to BigDecimal or to a long count of fen would be cleaner in theory, but it would change the serialized form behind a fixed serialVersionUID and the type that callers compile against. Keeping a double and rounding on the way in avoids both. An instance deserialized from an earlier stream does not go through the setter, so it keeps the amount it was written with; I accept that for such a short-lived value.

The unit needs care. The setter's comment says that no conversion happens here and that yuan and fen are switched elsewhere, so the cache may be given either. Two decimals suits both: in yuan it is exactly one fen, and in fen it is finer than the smallest payable amount, so a whole number of fen is never disturbed. Rounding to an integer would be right for fen and would ruin yuan. Choosing the scale from payType would also make the result depend on the order in which the setters run, which I don't want.

For the rounding itself I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so 1.005 is treated as 1.005 and becomes 1.01 under HALF_UP; the latter would expand the binary value, slightly below 1.005, and give 1.0. Multiplying by 100, calling Math.round and dividing again would bring in the very kind of multiplication error I am trying to remove. A genuine third decimal is now lost, which is a visible difference, but such an amount cannot be paid anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setter accepts them silently. A cache setter that starts throwing in the middle of a payment would be a worse fault than the one being fixed, so non-finite values pass straight through. Negative amounts need no branch of their own, because HALF_UP is symmetric around zero.

A test should set 0.1 + 0.2 and expect exactly 0.3, set 19.99 * 100 and expect 1999.0, and set 1.005 and expect 1.01. It should also confirm that 12.5 and 0 come back untouched, and that NaN is stored without an exception. The comments on the field and the setter have to mention the rounding too, since a reader would otherwise assume the argument is kept verbatim.

@@ -12,6 +12,8 @@
 import cn.albeza.community.logic.api.mine.data.model.AddressInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类 描 述：支付缓存对象, 为支付等相关业务的回调及相关跳转处理提供相关操作依赖
@@ -22,6 +24,11 @@
      */
     private static final long serialVersionUID = -597307017815054322L;
     /**
+     * Decimals kept in the cached amount: one fen when it is in yuan, and finer than any payable
+     * amount when it is in fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * 应用订单号
      */
     private String appOrderNo;
@@ -30,7 +37,7 @@
      */
     private GlobalEnums.PayType payType;
     /**
-     * 支付的金额
+     * 支付的金额, 保存时统一四舍五入保留两位小数, 以去除浮点运算产生的误差
      */
     private double payMoney;
     /**
@@ -92,10 +99,24 @@
 
     /**
      * No unit conversion happens here; WxPayHelper.calPayMoney and restorePayMoney switch between
-     * yuan and fen for the WX and HB pay types.
+     * yuan and fen for the WX and HB pay types. The amount is rounded to two decimals of the unit
+     * it is passed in, so that errors of double arithmetic are not carried to the success screens.
      */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = roundMoney(payMoney);
+    }
+
+    /**
+     * Rounds half up on the decimal text of the value, e.g. 0.30000000000000004 becomes 0.3.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Object getPayOrderObj() {
